An inline image may name its device colour space in short form: /G, /RGB or /CMYK. We already accept /I for Indexed, but not these three. An image with [/I /RGB 1 …] therefore gets a grey base, and its palette is read with the wrong number of components. Please accept the three short names wherever the colour space definition is a device name by itself, a one-name array, the base of an Indexed space or the base of a Pattern space. A bare /RGB or /CMYK that falls back to grey today should give its real space. Everything else should read as before.

The factory is half way to understanding inline image colour spaces. The family test accepts both COSName.INDEXED and the short /I, so an array such as [/I /RGB 1 lookup] goes to indexed(). There the base is read by create(array.getObject(1)), which receives the name /RGB. Nothing turns that into DeviceRGB, so it reaches PDColorSpace.create(def) as it stands. Called without resources, PDFBox knows the full device names and throws on others. The catch block then logs the exception and returns a GrayColorSpace.

For a direct name that means wrong colours, but for a palette it is worse. In indexed(), n comes from base.getBaseComponentCount(), and an Indexed lookup holds n bytes per entry. Take [/I /RGB 1 <FF00000000FF>], which should be red and blue. With the grey base n is 1, so entry 0 gets FF and entry 1 gets 00: white and black. Once /RGB is understood, n is 3, entry 0 is FF0000 and entry 1 is 0000FF. The same array written with /DeviceRGB already takes that route, so the palette code itself needs no change.

I want one small private helper that maps the three short names to COSName.DEVICEGRAY, DEVICERGB and DEVICECMYK and hands back anything else untouched. Calling it where create passes def to PDFBox covers a bare name and, through the recursive call, the Indexed base. The alternative is to translate only inside indexed(), but that would leave a plain /CMYK falling back to grey, and the Pattern base would need its own fix anyway. Translating in each caller would spread one naming rule over several classes, while /I is already dealt with here.

Two array forms need their own attention. The Pattern branch gives array.getObject(1) straight to PDColorSpace.create, so [/Pattern /RGB] throws and the caller gets a grey space instead of a pattern. Passing that base through the helper mends it. The other form is an array with a single short name, [/RGB]. Its family is neither Indexed nor Pattern, so the whole array goes to PDFBox, which does not accept it. When the helper returns something different from the family it was given, I know the family is a short device name, and I can call create with that name alone. An array with a full name, such as [/DeviceRGB], comes back from the helper as the same object and keeps its present path through PDFBox.

I leave /I out of the helper on purpose. It is only meaningful as the first element of an array, and that test exists. A bare /I has no base or palette, so it should go on failing into the grey fallback. I also leave the alternate space of a Separation or DeviceN array alone: the short names belong to inline images, and rewriting the inside of other arrays would go beyond the need.

One effect reaches callers outside inline images. PdfStreamDecoder passes the operand itself to create when it has found no definition for it. A content stream that selects /RGB or /CMYK without such a definition gets grey today and will get the device space of that name. That seems the better reading of the operand, and it is a difference the task asks for. When a definition is found, that definition is what gets passed, so a resource that happens to be called RGB still wins.

For /G the outcome is still a grey space, but it now comes through PDFBox as /DeviceGray does, and no exception is logged on the way. An unknown name such as /Foo passes through the helper unchanged, throws as before and ends in the same catch. A null family is safe too, because the helper returns null for null and the identity comparison is then false.

A test should pin down that create gives the same space ID for /G, /RGB and /CMYK as for their full names, both bare and as a one-name array. It should check that the two-entry palette above yields three bytes per entry, and that [/Pattern /CMYK] gives a PatternColorSpace. An unknown name should still come back as grey. The class comment should mention the short names as well, since it lists the definitions the factory reads.

@@ -20,8 +20,15 @@
  * Makes colour spaces from their PDF definitions: a family name, or an array such as
  * [/Indexed base hival lookup], [/ICCBased stream], [/Separation name alternate tint],
  * [/DeviceN names alternate tint], [/Lab dict] or [/Pattern base]. PDFBox reads the spaces.
+ * The short names of inline images (/G, /RGB, /CMYK and /I) are understood as well; a device
+ * space may have its short name alone, in an array, or as the base of an Indexed or Pattern space.
  */
 public final class ColorSpaceFactory {
+
+    /** The short names of the device spaces in inline images. */
+    private static final COSName SHORT_GRAY = COSName.getPDFName("G");
+    private static final COSName SHORT_RGB = COSName.getPDFName("RGB");
+    private static final COSName SHORT_CMYK = COSName.getPDFName("CMYK");
 
     private ColorSpaceFactory() {
     }
@@ -58,19 +65,38 @@
                 if (COSName.INDEXED.equals(family) || COSName.getPDFName("I").equals(family)) {
                     return indexed(array);
                 } else if (COSName.PATTERN.equals(family)) {
-                    return new PatternColorSpace(array.size() > 1 ? PDColorSpace.create(array.getObject(1)) : null);
+                    return new PatternColorSpace(array.size() > 1
+                            ? PDColorSpace.create(fullDeviceName(array.getObject(1))) : null);
+                } else if (fullDeviceName(family) != family) {
+                    // a short device name in an array, such as [/RGB]: the name says it all
+                    return create(family);
                 }
             } else if (COSName.PATTERN.equals(def)) {
                 return new PatternColorSpace(null);
             }
-            return GenericColorSpace.create(PDColorSpace.create(def));
+            return GenericColorSpace.create(PDColorSpace.create(fullDeviceName(def)));
         } catch (final IOException | RuntimeException e) {
             LogWriter.writeLog("Exception " + e + " reading colour space");
             return new GrayColorSpace();
         }
     }
 
-    /** An Indexed space: the base space with its palette. */
+    /**
+     * The full name of a device space that is given by its short name (/G, /RGB or /CMYK).
+     * Any other definition is returned as it is, the same object.
+     */
+    private static COSBase fullDeviceName(final COSBase definition) {
+        if (SHORT_GRAY.equals(definition)) {
+            return COSName.DEVICEGRAY;
+        } else if (SHORT_RGB.equals(definition)) {
+            return COSName.DEVICERGB;
+        } else if (SHORT_CMYK.equals(definition)) {
+            return COSName.DEVICECMYK;
+        }
+        return definition;
+    }
+
+    /** An Indexed space: the base space (by its full or short name, or an array) with its palette. */
     private static GenericColorSpace indexed(final COSArray array) throws IOException {
         final GenericColorSpace base = create(array.getObject(1));
         final int n = base.getBaseComponentCount();
